The sharing step emits START as soon as the index it receives is above zero, so a single subscriber is always enough to start the shared upstream. For an expensive upstream that is only worth running for several collectors, this cannot be tuned. Let whoever builds the step choose how many subscribers are needed before START is sent. When the count is below that minimum but not zero, sharing should stop after the usual delay and the replay cache should survive for those who remain. Steps built without a choice must behave as they do now, and a choice that makes no sense should be rejected.

The sharing branch decides whether to start with one comparison, `index > 0`. A positive index emits `SharingCommand.START` and returns. Anything else waits `started.a`, may emit a plain `STOP` followed by a second delay of `replayExpiration`, and finishes with `STOP_AND_RESET_REPLAY_CACHE`. The index is probably the subscriber count of the shared flow, since it is turned into sharing commands for a `FlowCollector<SharingCommand>`. The threshold of one is therefore fixed in the code, and nothing passed to the constructor can move it.

The natural place for the option is the constructor, next to `owner` and `kind`, because those two already settle what an instance does. I considered reading the minimum from `started`, which supplies the two delays, but that type is declared elsewhere, and extending it would touch code beyond this step. A trailing parameter called `minSubscribers` with a default of 1 keeps the choice local. For integers, `index >= 1` and `index > 0` are the same test, so the default preserves the present decision for every index, including zero and negative values.

Changing only the comparison would not be enough. With a minimum of 2, an index of 1 would fall into the stop sequence and end with `STOP_AND_RESET_REPLAY_CACHE`, although one subscriber is still there. Today that sequence only runs when the index is not positive, so the reset never happens while anybody remains. I want to keep that property. After the first delay, a positive index should therefore emit a plain `STOP` and return, and only a count that is not positive should go on to the reset.

Take `started.a` as 5000 and `replayExpiration` as 0. Under the present lines, index 1 gives `START` at once, and index 0 waits 5000 milliseconds and then gives only `STOP_AND_RESET_REPLAY_CACHE`. With a minimum of 2, index 2 gives `START` at once, index 1 waits 5000 milliseconds and gives only `STOP`, and index 0 does exactly what it does today. With the default minimum, index 1 still gives `START` at once, and the new branch for a positive index after the delay can never be reached.

When the count then drops from 1 to 0, the step is probably invoked again for the new value, as it must already be for today's changes between zero and one. That second call waits `started.a` afresh and then runs the full sequence, so the cache is still cleared in the end. With a positive `replayExpiration` a second `STOP` can follow the first one. Whether the consumer ignores repeated commands still has to be checked, but the present branch already repeats `START` whenever it is called with one positive index after another.

A minimum of zero or less makes no sense: index 0 would satisfy the comparison and emit `START` with nobody subscribed, so sharing would never stop. I reject such values with `require` when the step is built, rather than letting them surface later as an upstream that runs forever. The option also means nothing for kinds 0 and 1, so a non-default minimum combined with either of them is rejected too, instead of being silently ignored. Passing the default value explicitly remains acceptable for every kind.

Existing construction has to keep working. The callers I know of build the step with kind 1 for a camera size transform and kind 0 for combining profiles, and neither has a reason to set a minimum. The new parameter comes last and has a default, so the order of `owner` and `kind` is unchanged. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would replace the two-argument constructor on the JVM, and Java callers or already compiled code would lose it.

The comments need the same care as the code. The header says that other kinds turn the index into sharing commands, which stays true but should mention the minimum. The comment above the comparison speaks of a positive index and of zero, and that is no longer the dividing line. The remark that a plain `STOP` is sent only when `b` is positive becomes false in general, so it has to be limited to the case where nobody is left.

Tests should use virtual time and a recording collector. For a minimum of 2 they should pin down the commands and their timing for indexes 2, 1 and 0, with `replayExpiration` both zero and positive, and assert that index 1 never leads to a reset. The same checks with the default should confirm that index 1 starts immediately. Construction tests should cover a minimum of 0, a minimum of 2 with kind 0 or 1, and a plain two-argument call.

@@ -2,7 +2,8 @@
  * Runs one of three suspend steps, chosen by kind, each taking data and an index. Kind 0 rebuilds
  * the profile list state, keeping the current selection and items and targeting the profile at
  * that index. Kind 1 runs indexed work on the owner's dispatcher. Other kinds turn the index into
- * sharing commands for a flow collector.
+ * sharing commands for a flow collector, starting once the index reaches a minimum number of
+ * subscribers.
  */
 package co.dortavio.features.multiprofile.presentation.ui
 
@@ -19,7 +20,25 @@
 import target.ProfileTarget
 import work.IndexedWork
 
-class MultiProfileTimedEmitCoroutine(val owner: Any, val kind: Int) : suspend (Any?, Int) -> Any? {
+/**
+ * The step that [kind] selects, working on [owner].
+ *
+ * @param minSubscribers the smallest index at which the sharing kinds emit START. It must be
+ * positive, and kinds 0 and 1 accept only the default of 1.
+ */
+class MultiProfileTimedEmitCoroutine @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val minSubscribers: Int = DEFAULT_MIN_SUBSCRIBERS
+) : suspend (Any?, Int) -> Any? {
+
+    init {
+        // With a minimum of zero, sharing would start without subscribers and never stop.
+        require(minSubscribers > 0) { "minSubscribers must be positive, but was $minSubscribers" }
+        require(minSubscribers == DEFAULT_MIN_SUBSCRIBERS || (kind != 0 && kind != 1)) {
+            "minSubscribers applies only to the sharing kinds, but kind was $kind"
+        }
+    }
 
     override suspend fun invoke(data: Any?, index: Int): Any? {
         when (kind) {
@@ -54,15 +73,22 @@
                 val flowCollector = data as FlowCollector<SharingCommand>
                 val started = owner as sm1.v1_2
                 val replayExpiration = started.b
-                // A positive index emits START at once. Zero runs the delayed stop sequence: for
-                // example, with b = 0 it waits a and then emits only STOP_AND_RESET_REPLAY_CACHE.
-                if (index > 0) {
+                // An index of at least minSubscribers emits START at once. A smaller one runs the
+                // delayed stop sequence: for example, zero with b = 0 waits a and then emits only
+                // STOP_AND_RESET_REPLAY_CACHE.
+                if (index >= minSubscribers) {
                     flowCollector.emit(SharingCommand.START)
                     return Unit
                 }
                 delay(started.a)
-                // A plain STOP is sent only when b is positive, so the replay cache is kept until
-                // the second delay ends.
+                // Subscribers below the minimum may still need the replay cache, so sharing stops
+                // without a reset while any of them remain.
+                if (index > 0) {
+                    flowCollector.emit(SharingCommand.STOP)
+                    return Unit
+                }
+                // With nobody left, a plain STOP is sent only when b is positive, so the replay
+                // cache is kept until the second delay ends.
                 if (replayExpiration > 0L) {
                     flowCollector.emit(SharingCommand.STOP)
                     delay(replayExpiration)
@@ -72,4 +98,9 @@
             }
         }
     }
+
+    private companion object {
+        // One subscriber is enough to start sharing unless the caller asks for more.
+        const val DEFAULT_MIN_SUBSCRIBERS = 1
+    }
 }
